The account-quit dialog mishandles missing input. If the caller passes a null message, the dialog shows the word "null" appended to the text, and underlined. If no user is signed in when the text is built, it crashes instead of showing the dialog.

The dialog should still appear in both cases. A null or empty message should add nothing and underline nothing. A missing user should not stop the text from rendering.

`setMessage` builds the dialog text in three steps. It formats the `xj_account_quit_layout_text` string with `YLManager.getInstance().getUserBean().getUid()`. It concatenates the caller's `message` onto that. Then it formats the same string a second time to find where to start an `UnderlineSpan`. The message arrives from `showWithMessage`, and the game side passes `data.getUid()` straight through. That value can plausibly be null when the login data is incomplete. Java string concatenation turns a null into the four characters "null". So the user sees the prefix followed by an underlined "null". For example, if the formatted prefix is 12 characters long, a null message gives a 16-character string with a span from 12 to 16 covering "null". The new code appends nothing, so the text is just the 12-character prefix with no span.

The second gap is the user bean. `getUserBean()` is chained directly into `getUid()`, and this happens twice. If the dialog is shown after the user data has been cleared, which is quite likely around an account switch, this throws a NullPointerException. The dialog never gets its text, and `show()` has already run by then. I want to read the bean, check it, and pass a null uid to the format call when it is absent. I keep the uid as an `Object` rather than converting it to an empty string. I don't know the declared type of `getUid()`, and I don't know which conversion the format resource uses. Handing `String.format` a null is safe for any conversion, while substituting "" would break an integer conversion.

Formatting the prefix once into a local also removes the second `getString` call. With one call, the span start and the text are guaranteed to come from the same string. That matters because the uid is read from a singleton that could change between two lookups.

For the empty case I use `TextUtils.isEmpty` on the normalised tail and skip `setSpan` entirely. A zero-length span at the end of the text is pointless. Skipping it keeps the guard explicit for both null and "". A non-empty message behaves exactly as today. With a 12-character prefix and "abcde", the text is 17 characters and the span covers 12 to 17. The existing comment stays true for that case, and I extend it to mention the empty case. The new `TextUtils` import is the only other change, and it is needed by that check.

A test should set a known uid and call `setMessage(null)`. It should assert that the TextView text equals the formatted prefix and carries no `UnderlineSpan`. It should check the same for "". For a normal message it should assert exactly one span, from the prefix length to the end. A separate case with no user bean should assert that the call does not throw. The comment about calling `show()` before `setMessage` still holds, because `messageView` is still assigned in `onCreate`. Nothing changes there.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.Button;
@@ -64,13 +65,23 @@
     }
 
     public final void setMessage(String message) {
-        String str = activity.getString(ResourceIdUtil.getResource(activity, "string", "xj_account_quit_layout_text"), YLManager.getInstance().getUserBean().getUid()) + message;
+        // With no signed-in user the uid is passed as null instead of failing on the missing bean.
+        Object uid = null;
+        if (YLManager.getInstance().getUserBean() != null) {
+            uid = YLManager.getInstance().getUserBean().getUid();
+        }
+        String prefix = activity.getString(ResourceIdUtil.getResource(activity, "string", "xj_account_quit_layout_text"), uid);
+        // A null message appends nothing rather than the text "null".
+        String tail = message == null ? "" : message;
+        String str = prefix + tail;
         SpannableString ss = new SpannableString(str);
-        UnderlineSpan underlineSpan = new UnderlineSpan();
         // Only the appended message is underlined, because the span starts at the length of the
         // formatted prefix; a 12-character prefix and a 5-character message give a span from 12 to
-        // 17.
-        ss.setSpan(underlineSpan, activity.getString(ResourceIdUtil.getResource(activity, "string", "xj_account_quit_layout_text"), YLManager.getInstance().getUserBean().getUid()).length(), str.length(), 0);
+        // 17. An empty message gets no span at all.
+        if (!TextUtils.isEmpty(tail)) {
+            UnderlineSpan underlineSpan = new UnderlineSpan();
+            ss.setSpan(underlineSpan, prefix.length(), str.length(), 0);
+        }
         messageView.setText(ss);
     }
 }
